When the Participo tests fail, they often give almost nothing to go on. If an option label or its button is not on screen, the choose helper dies with a bare NullPointerException. The end of the category test compares counts, marks and screen text with no message. Failures should say which option was missing and what the screen showed at that moment.

The choose helper chains three calls in one line. It finds the label with Taps.find, climbs two parents to the row, then picks radBtn or chkBtn and clicks it. Taps.find probably returns null when no view carries the text. The row's findViewById returns null for an id the row does not hold. Any of these turns into a NullPointerException deep inside the chained expression. The trace then shows neither the option asked for nor the screen that was in front. That screen might be a spinner, an error message or the wrong question. This is the most likely place for a screen change to break these tests, because every answer goes through it.

The second weak spot is the tail of aCategorysPollsAreAnsweredOneQuestionAfterTheOther. The check for the "Respondeu a todas as perguntas" text is a plain assertTrue on host.describe().contains(...). The marks() comparison, the saveanswer count, the loadingPanel visibility and the "Erro no carregamento da questão" check carry no message either. A failed contains only reports that an assertion failed. A wrong "xxo" or a wrong count of 4 does not show what screen produced it. Some other checks in the file already pass host.describe() as the message, so the fix follows that habit.

In choose I split the chain into named steps. A null label throws an AssertionError naming the option and holding host.describe(). I use a plain AssertionError rather than fail, so no new import is needed. A missing radBtn also throws, because the old line would have thrown there too, and silently falling back to the checkbox would loosen the helper. When the radio button is not visible and chkBtn is missing, that case gets its own error. The click itself is the same as before: the radio button when visible, otherwise the checkbox. The comment above the helper gets a sentence about the new failures.

At the end of the test, the completion text is described once into a local and used both as the message and as the haystack. The marks comparison and the error-screen checks get host.describe() as their message. The saveanswer count gets a short label. No expected value, order or step changes, and the toast list comparison stays as it is.

Take choose("Sombras") on a screen that still shows the loading panel. Today it gives a NullPointerException from getParent on a null result, with no mention of Sombras. After the change it gives an AssertionError that says no option "Sombras" was found, followed by the screen's description. If the list showed the refuse-collection question as answered, today the failure reads only expected "xxo" but was "xxx". After the change the same comparison also carries the described list screen.

@@ -56,9 +56,17 @@
 
     private void choose(String option) {
         // An option's label sits two levels below its row. The row's radio button is clicked when
-        // visible, otherwise its checkbox, so the helper handles single and multiple choice.
-        View row = (View) Taps.find(host.current().getWindow().getDecorView(), option).getParent().getParent();
-        row.findViewById(((View) row.findViewById(R.id.radBtn)).getVisibility() == View.VISIBLE ? R.id.radBtn : R.id.chkBtn).performClick();
+        // visible, otherwise its checkbox, so the helper handles single and multiple choice. A
+        // missing label or button fails with the option and the screen's description instead of a
+        // bare NullPointerException.
+        View label = Taps.find(host.current().getWindow().getDecorView(), option);
+        if (label == null) throw new AssertionError("no option \"" + option + "\" on " + host.describe());
+        View row = (View) label.getParent().getParent();
+        View radio = row.findViewById(R.id.radBtn);
+        if (radio == null) throw new AssertionError("option \"" + option + "\" has no radio button on " + host.describe());
+        View button = radio.getVisibility() == View.VISIBLE ? radio : row.findViewById(R.id.chkBtn);
+        if (button == null) throw new AssertionError("option \"" + option + "\" has no checkbox on " + host.describe());
+        button.performClick();
     }
 
     private void send() {
@@ -108,19 +116,20 @@
         choose("Sombras");
         send();
 
-        assertTrue(host.describe().contains("Respondeu a todas as perguntas do questionário \"Jardins da freguesia\".\nObrigado pela sua colaboração."));
+        String done = host.describe();
+        assertTrue(done, done.contains("Respondeu a todas as perguntas do questionário \"Jardins da freguesia\".\nObrigado pela sua colaboração."));
         assertEquals("[Opção guardada., Opção guardada., Opção guardada., Opção guardada.]", Taps.toasts(host).toString());
         // Both garden questions are marked answered; the refuse-collection question is not.
-        assertEquals("xxo", marks());
-        assertEquals(4, host.called("saveanswer"));
+        assertEquals(host.describe(), "xxo", marks());
+        assertEquals("saveanswer calls", 4, host.called("saveanswer"));
 
         // with the server gone the question says its load failed, instead of loading for ever
         ShadowDialog.getLatestDialog().dismiss();
         host.server.stop();
         Taps.tap(host, "Como avalia a recolha do lixo?");
         host.settle();
-        assertEquals(View.GONE, host.current().findViewById(R.id.loadingPanel).getVisibility());
-        assertTrue(host.describe().contains("Erro no carregamento da questão"));
+        assertEquals(host.describe(), View.GONE, host.current().findViewById(R.id.loadingPanel).getVisibility());
+        assertTrue(host.describe(), host.describe().contains("Erro no carregamento da questão"));
     }
 
     @Test
